The ghost zombie model sets its arms to a raised, forward-reaching pose when it is built, but every animation update overwrites the arms' x angle with the walking swing alone. When the mob stands still, with a swing amount of 0, the arms drop straight down and the constructor's pose never shows. The animation also takes its inputs unchecked: a NaN head angle or swing amount is copied into the parts, and a negative or oversized swing amount reverses or exaggerates the stride. The arms should keep their raised pose at rest, and bad inputs should give a sane pose.

The model's constructor calls setRotateAngle on both arms with an x angle of -1.3962634 and small mirrored y and z tilts. This is the familiar zombie pose with the arms held out in front. Then func_212844_a_ runs on every animation update and assigns field_78795_f on both arms from a cosine of limbSwing times limbSwingAmount. Nothing adds the preset back. The comments already admit this: the constructor note says only the y and z parts of the preset survive, and the animation note says a limbSwingAmount of 0 zeroes all four x angles, including the arms' preset. The one case where the pose matters most, a mob standing idle, is exactly the case where it disappears.

Take an idle zombie, limbSwing 0 and limbSwingAmount 0. Today both legs get 0, the right arm gets cos(π) times 0 and the left arm gets cos(0) times 0, so all four x angles are 0 and the arms hang at the sides. With the change, the legs still get 0 and each arm gets its rest angle plus a zero swing, which is -1.3962634. That matches the constructor's intent.

The fix I want keeps the walking motion and centres it on the preset. The swing term is added to a stored rest angle rather than replacing the angle. I capture the two rest angles in final fields at the end of the constructor by reading field_78795_f back from the arms after setRotateAngle has run. That way the rest angles cannot drift away from the preset if someone edits the literal later. A shared constant would be the other option, but the preset already lives in the setRotateAngle calls, and I don't want a second copy. The fields are private, since nothing outside the model needs them, and the public part fields stay as they are.

One alternative is to skip the swing whenever limbSwingAmount is 0 and leave the preset alone. That only covers the exact-zero case. At small amounts the arms would still snap from near 0 up to the preset, so the pose would jump as the mob starts or stops. Adding the term to the rest angle is continuous in the amount and handles every value the same way.

The second half of the change is about inputs that are out of range. limbSwingAmount multiplies every limb term. A negative amount mirrors the stride, and an amount above 1 pushes the legs and arms past the arc the 1.0F and 0.6662F factors were tuned for. A NaN amount makes every limb angle NaN, because NaN times anything is NaN. I hold the amount to the range 0 to 1 after replacing a non-finite value with 0, using Math.min and Math.max from the standard library so I don't depend on a helper the file doesn't already call. A non-finite amount is most naturally read as not walking, so it falls back to 0, and the arms then rest at their preset.

The head takes netHeadYaw and headPitch and divides each by 180 over π. A NaN or infinite value passes straight into field_78796_g and field_78795_f. I route both through the same finite check with a fallback of 0, which leaves the head facing forward instead of taking an undefined angle. I don't clamp the pitch to a range. The conversion comment gives 45 degrees as a normal example, and limiting pitch is a separate decision about how far the head may tilt, not input validation.

I leave limbSwing alone. It only feeds the cosine as a phase, the limbSwingAmount guard already bounds how far a limb can move, and nothing in the animation multiplies limbSwing into an angle directly. The legs keep their signs of +1 and -1, so they still swing to opposite x angles. Their rest angle is 0, so for in-range input they give exactly what they give today.

A second example: limbSwing 0 and limbSwingAmount 1. Today the legs get 1 and -1, the right arm about -1 and the left arm about 1. With the change the legs still get 1 and -1, and the arms get about -2.3962634 and -0.3962634, which is the same swing of one radian either way around the raised pose. With limbSwingAmount 2 at the same phase, the legs get 2 and -2 today. With the change they are held to 1 and -1, and the arms to the same values as in the amount-of-1 case.

I need a small private static helper that returns the value when Float.isFinite says it is finite and the fallback otherwise. I'll put it next to setRotateAngle in the same style, with a javadoc. Float.isFinite is standard library, so no new import is needed. setRotateAngle itself doesn't change, and its note that only the constructor calls it stays true.

Several comments become false and have to be corrected. The class header says func_212844_a_ partly replaces the resting pose. It will now swing the limbs around that pose. The constructor note about only the y and z parts surviving has to describe the rest angles instead. The animation comment about an amount of 0 zeroing the arms has to say the arms stay at their preset. The func_78088_a comment saying the pose comes from func_212844_a_ is still accurate and stays.

Callers that build the model and check its angles will see different arm values whenever they animate it. The mob tests construct a ModelGhostZombie and assert angles on it, so their expected arm values probably assume the zeroed arms and will need updating to include the rest angle. Leg and head values are unchanged for finite input with an amount between 0 and 1, so those checks should still hold. The entity type, the renderer factory and the spawn registration are untouched.

A test should pin down a few things. Right after construction, before any animation call, both arms have x at -1.3962634. An animation call with amount 0 leaves them there and the legs at 0. An amount of 1 at phase 0 moves the arms one radian either side of the preset. An amount of 2 gives the same angles as an amount of 1, and a negative amount gives the same as 0. A NaN amount puts the limbs at their rest angles. A NaN head yaw or pitch leaves the corresponding head angle at 0. The y and z tilts of the arms should still read ±0.10000736 after any call.

@@ -4,8 +4,8 @@
  * model and a fixed texture. The static entity field set in initElements is read later by init, by
  * the renderer factory and by the packet constructor, so that method has to run before them.
  * CustomEntity configures AI goals, sounds, damage refusal and base attributes. ModelGhostZombie
- * sets a resting pose in its constructor, which func_212844_a_ partly replaces on each animation
- * update before func_78088_a renders the parts.
+ * sets a resting pose in its constructor, which func_212844_a_ swings the limbs around on each
+ * animation update before func_78088_a renders the parts.
  */
 package net.mcreator.gecalamity;
 
@@ -203,6 +203,12 @@
 		public RendererModel body;
 		public RendererModel rightarm;
 		public RendererModel rightleg;
+		/**
+		 * The arms' x angles from the constructor preset. func_212844_a_ adds the walking swing to
+		 * these instead of replacing them, so the raised pose survives every animation update.
+		 */
+		private final float rightArmRestX;
+		private final float leftArmRestX;
 		public ModelGhostZombie() {
 			// Built against a 64 by 64 texture. The arms are 4 wide and 4 deep, and their boxes
 			// are offset (-1 against -3 on x) so each extends outward from its pivot at x = ±5.
@@ -217,8 +223,9 @@
 			rightarm.func_78793_a(5.0F, 2.0F, 0.0F);
 			rightarm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
 			// The arms get an x angle of -1.3962634, with mirrored y and z tilts of ±0.10000736.
-			// func_212844_a_ reassigns field_78795_f on every call, so once it runs only the y and
-			// z parts of this preset remain.
+			// The x angle is kept as each arm's rest angle at the end of this constructor, and
+			// func_212844_a_ swings the arms around it, so the arms reach forward when the
+			// zombie stands still.
 			setRotateAngle(rightarm, -1.3962634F, 0.10000736F, -0.10000736F);
 			leftarm = new RendererModel(this, 40, 16);
 			leftarm.func_78793_a(-5.0F, 2.0F, 0.0F);
@@ -234,6 +241,9 @@
 			body = new RendererModel(this, 16, 16);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
+			// Read back after setRotateAngle so the rest angles always match the preset above.
+			rightArmRestX = rightarm.field_78795_f;
+			leftArmRestX = leftarm.field_78795_f;
 		}
 
 		@Override
@@ -260,20 +270,36 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns value when it is a finite number and fallback otherwise, so a NaN or infinite
+		 * argument cannot leave a part with an undefined angle.
+		 */
+		private static float finiteOr(float value, float fallback) {
+			return Float.isFinite(value) ? value : fallback;
+		}
+
 		@Override
 	    public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 	        super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+	        // A NaN or infinite head angle would otherwise be copied straight into the head, so
+	        // such values leave the head facing forward instead.
+	        float yaw = finiteOr(netHeadYaw, 0.0F);
+	        float pitch = finiteOr(headPitch, 0.0F);
 	        // Converts degrees to radians. For example, a headPitch of 45 becomes about 0.785.
-	        this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-	        this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+	        this.head.field_78796_g = yaw / (180F / (float)Math.PI);
+	        this.head.field_78795_f = pitch / (180F / (float)Math.PI);
+	        // limbSwingAmount scales every limb, so a non-finite amount is treated as 0 and the
+	        // result is held to the range 0 to 1. A negative or oversized amount can then neither
+	        // reverse the stride nor push the limbs past their usual arc.
+	        float amount = Math.min(Math.max(finiteOr(limbSwingAmount, 0.0F), 0.0F), 1.0F);
 	        // Both legs use the same term, with signs +1 and -1, so they always swing to opposite
-	        // x angles. The arms run at 0.6662 times limbSwing, with π added for the right arm. A
-	        // limbSwingAmount of 0 zeroes all four x angles, including the arms' -1.3962634
-	        // preset.
-	        this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	        this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-	        this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	        this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+	        // x angles. The arms run at 0.6662 times limbSwing, with π added for the right arm,
+	        // and the swing is added to each arm's rest angle. An amount of 0 therefore leaves the
+	        // legs at 0 and the arms at their -1.3962634 preset.
+	        this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * amount;
+	        this.rightarm.field_78795_f = rightArmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * amount;
+	        this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * amount;
+	        this.leftarm.field_78795_f = leftArmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * amount;
 	    }
 	
 	}
